When a suggestion request fails with 401 and the error has no cause, nothing further happens: no token is stored and the tags are not loaded again. The user is left with an expired session. This case should recover by obtaining a new token, as a 400 already does.

On a 401 the listener reads `getErrCause()` and treats it as the refreshed session token. If it is non-null and non-empty, it goes into `AppPreferences` and `loadUserTags` runs again. If it is null or empty, the condition is false and there is no other branch, so the listener takes no recovery step. The class comment says `showUserTagLayout(false)` still follows on every path, so the user probably just sees the tag layout hidden, with the rejected token still in place.

The same comment says a 400 asks for a new token, so a recovery path that needs nothing from the error body already exists. I want the empty 401 to use it through `fragment.requestNewToken`, with the same `position`, `forceRefresh` and `requestType` that the retry uses. Calling `loadUserTags` without a new token is the obvious alternative, but it would most likely send the rejected token again and get another 401. Sending every 401 to `requestNewToken` would throw away a token the server has just supplied, so the fallback belongs only where the cause is missing.

Take a 401 whose cause is "abc123": today it is stored and `loadUserTags` is called, and that stays so. Take a 401 whose cause is "" or null: today neither call is made, while with the fallback `requestNewToken` is called once and `setSessionToken` is not touched here. A cause of a single space is not empty, so it still counts as a token; I leave that check alone.

One thing still has to be checked: `requestNewToken` probably loads the tags again once it succeeds, so a server that keeps answering 401 without a cause could send us round repeatedly. Tests should pin down that null and empty causes each lead to exactly one `requestNewToken` call with the original arguments and no stored token, and that a non-empty cause never reaches it. The class comment and the inline comment both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a failed suggestion request for TagSearchFragment by logging it with the query and
  * clearing the fragment's static tagRequestPending flag. While the host activity is alive, it
  * reacts to the result code of an ApiError: 400 asks for a new token, and 401 stores the error
- * cause as the session token and reloads user tags. Afterwards showUserTagLayout(false) is called
+ * cause as the session token and reloads user tags. A 401 without a cause brings no token to
+ * store, so it asks for a new one just as 400 does. Afterwards showUserTagLayout(false) is called
  * on every path.
  */
 package unnamed;
@@ -44,10 +45,13 @@
                     if (statusCode == 401) {
                         // Store the refreshed session token and retry
                         String errCause = apiError.getErrCause();
-                        // Without a non-empty cause nothing is stored and no retry is made.
                         if (errCause != null && !errCause.isEmpty()) {
                             AppPreferences.getInstance().setSessionToken(errCause);
                             fragment.loadUserTags(position, forceRefresh, requestType);
+                        } else {
+                            // The error brought no token, and a retry with the rejected one would
+                            // most likely fail again, so ask for a new token instead.
+                            fragment.requestNewToken(position, forceRefresh, requestType);
                         }
                     } else {
                         apiError.getMessage();
